The progress throttle does not hold its promise of one delivery per interval. When two threads report progress at the same moment, both updates can reach the callback. When the system clock is set back, every update is dropped until the clock passes the old time again, so the progress shown appears frozen. Let only one concurrent update through per interval, and let progress resume at once after the clock moves back. Normal throttling stays as it is.

The present gate in `invoke` takes three separate steps. It reads `System.currentTimeMillis()`, reads `lastProgressCallbackTime`, and, if the difference reaches `manager.PROGRESS_CALLBACK_INTERVAL_MS`, calls `set(currentTime)`. Each access to the `AtomicLong` is atomic, but the check and the update together are not. Nothing stops a second thread from reading the old timestamp between the first thread's check and its `set`. The second weakness is that a wall clock can move backwards, and a negative difference fails the `>=` check just as a short one does.

Take the interval of 500 ms from the existing comment and a last delivery at 1000. Two threads arrive at 1500, both read 1000, both compute 500 and both pass, so the callback is scheduled twice. For the clock, take a last delivery at 9000, after which the clock is set back to 4000. The difference is -5000, and every update is dropped until the clock reads 9500, which is 5500 ms of silence. A correction of an hour would silence progress for over an hour.

I put the decision into one private function, `tryClaimWindow`, which ends in `compareAndSet(lastCallbackTime, currentTime)`. In the first example both threads still compute 500, but only one of them can replace 1000 with 1500; the other gets false and its update is dropped. I do not retry after a failed `compareAndSet`, because failure means that somebody else has just written the timestamp. That may be another throttled update or `ForceProgressCallback`, which the header says may refresh the same value. In both cases a delivery has probably just happened, so dropping is what the throttle is for. A `synchronized` block here would not cover that other writer, while the shared atomic does.

For the clock, I treat a negative elapsed time as an expired window. In the second example the update at 4000 passes and 4000 is recorded, so an update at 4400 gives 400 and is dropped as usual. Switching to `System.nanoTime()` would avoid the problem at its root, but the `AtomicLong` is shared, and `ForceProgressCallback` probably writes wall-clock milliseconds into it. Mixing two time bases would break the throttle, so I stay with `currentTimeMillis()`.

The new rule makes the order of the two reads important. If the clock were read first, a thread could see 1499, another thread could record 1500, and the first would then compute -1 and wrongly pass. Reading the timestamp first prevents this, because a later write then makes `compareAndSet` fail. It remains to be checked that no other code stores a future time on purpose to mute progress, since such a value would no longer mute anything.

The boundary stays inclusive: 400 is dropped and 500 passes. The timestamp is still recorded before the callback runs, and even when `onItemProgress` is null. The header and the class comment need a sentence on both new rules. A test should seed the `AtomicLong` with a time well in the future and expect one delivery, followed by a drop for an immediate second call. Another should start several threads together on an expired window and expect exactly one delivery.

@@ -1,7 +1,8 @@
 /*
  * Forwards a progress update only if enough time has passed since the last delivery, which is
  * recorded in an AtomicLong that ForceProgressCallback may also refresh. Updates that arrive
- * inside the window are dropped, not queued or merged.
+ * inside the window are dropped, not queued or merged. Of several concurrent updates only one
+ * passes, and a system clock that was set back ends the window early.
  */
 package com.zentezo.bizarch.conch.manager
 
@@ -16,6 +17,8 @@
  * 节流的进度回调（限制回调频率）
  *
  * - 距上次回调不足 PROGRESS_CALLBACK_INTERVAL_MS 时丢弃本次进度
+ * - 多个线程同时上报时，每个窗口只放行一次
+ * - 系统时钟被回拨时视为窗口已结束，立即恢复回调
  *
  * @property lastProgressCallbackTime AtomicLong，上次回调时间戳
  * @property manager MusicResourceManager 实例
@@ -31,14 +34,9 @@
     override fun invoke(progress: SongResourceProgress) {
         MethodTracer.i(28773)
         try {
-            val currentTime = System.currentTimeMillis()
-            val lastCallbackTime = lastProgressCallbackTime.get()
-            // With an interval of 500 ms and a last delivery at 1000, a call at 1400 gives 400 and
-            // is dropped. A call at 1500 gives 500 and passes, because the check is inclusive.
-            if (currentTime - lastCallbackTime >= manager.PROGRESS_CALLBACK_INTERVAL_MS) {
-                // The timestamp is updated before the callback runs, and even when onItemProgress
-                // is null.
-                lastProgressCallbackTime.set(currentTime)
+            // A successful claim updates the timestamp before the callback runs, and even when
+            // onItemProgress is null.
+            if (tryClaimWindow()) {
                 onItemProgress?.let { callback ->
                     executeCallback {
                         try {
@@ -54,4 +52,25 @@
         }
         MethodTracer.o(28773)
     }
+
+    /**
+     * 尝试占用回调窗口并记录时间戳
+     *
+     * @return true 表示可以回调，false 表示应丢弃本次进度
+     */
+    private fun tryClaimWindow(): Boolean {
+        // The timestamp must be read before the clock. In the opposite order, a delivery recorded
+        // by another thread in between could look like a clock that was set back.
+        val lastCallbackTime = lastProgressCallbackTime.get()
+        val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - lastCallbackTime
+        // With an interval of 500 ms and a last delivery at 1000, a call at 1400 gives 400 and
+        // is dropped. A call at 1500 gives 500 and passes. A negative value means that the clock
+        // was set back, and passes too.
+        if (elapsed >= 0 && elapsed < manager.PROGRESS_CALLBACK_INTERVAL_MS) {
+            return false
+        }
+        // Fails if another delivery was recorded since the read above; this update is then dropped.
+        return lastProgressCallbackTime.compareAndSet(lastCallbackTime, currentTime)
+    }
 }
